The flashcard quiz can only be worked by tapping its on-screen buttons, which is slow for anyone with a physical keyboard attached who is going through a long set. Please let the quiz be driven from the keyboard: Space turns the card, 1 marks it as not known, 2 marks it as known, R repeats the quiz and S plays the word. A key should do something only while the matching button or sound action is available on screen, and holding a key must not trigger it again. Tapping must keep working as it does today.

The fragment is declared with View.OnClickListener and CardListener, so clicks are the only user input on the card itself that the class signs up for. There is no key handling in its declaration, and onCreateView finishes by starting the entry animations, applying the theme and returning the root. A physical key therefore goes to whichever view has focus, and that view knows nothing about turning a card or answering it.

In practice a person with a keyboard has to reach for the screen two times per card, once to turn it and once to answer. The sound action has the same limit: it is reached through onOptionsItemSelected, which passes currentItem to selectWord. The quiz is a repetitive loop, so this is exactly where a handful of single-key shortcuts pays off.

I choose keys that do not collide with moving around the screen. Arrow keys and Enter look tempting, but they carry focus movement and activation, and a web page scrolls with the arrows. Space for turning, 1 and 2 for the two answers, and R and S for repeat and sound leave those alone. The number pad gets the same two digits, because a keyboard user is likely to rest a hand there.

The next question is where to listen. Android delivers a key event to the focused view, and a container's own key listener runs only when the container itself has focus. A single listener on the root would go silent as soon as a WebView or a button is focused. So setupKeyboard registers the fragment on the root, on both WebViews and on the four quiz buttons. Forwarding keys from the hosting activity would be the other route, but that needs changes outside this class, and two different activities hold a quiz fragment.

The listener is useless at the start if nothing in the quiz has focus. I make the root focusable in touch mode and request focus for it, so the keys work before the first tap. This also gives focus somewhere to land inside the quiz when a focused button is hidden. One thing to check on a device is whether a recent platform version draws its default focus highlight around the whole root.

For the effect of a key I want the same path as a tap and no second copy of the quiz logic. pressButton looks up the button and passes it to onClick, the method the buttons most likely already report to. Any check that onClick makes before acting on a button then holds for the keyboard too. Calling recordAnswer directly from the key handler would be shorter, but it would step around whatever onClick checks first.

The rule for when a key is allowed also comes from the button. I test isShown and isEnabled rather than reading the card's state. isShown is true only if the view and all its parents are visible, so a hidden panel rules out its buttons without extra bookkeeping. The presenter probably decides which buttons belong to which state, and repeating that mapping here would give two places to keep in step.

Sound follows the same idea. The S key works only when soundItem exists and is visible, since a key could arrive before the options menu has been created. The call to selectWord moves into playCurrentWord, which the menu branch uses too, so both ways of asking for the sound do the same thing. The menu branch still passes currentItem, as it does now.

Holding a key down needs care. Android sends an initial press with repeat count 0, then further presses with a rising count, then a release. Only the first press may act. If the repeats were simply returned as unhandled, though, a held Space would turn the card and then scroll the page beneath it. So I remember the key in handledKey and swallow its repeats and its release, while keys that did nothing pass through untouched.

Take the back of a card showing, with the known button visible, and the user pressing 2, which is key code 9. Today no key listener is registered by this class, so the press goes to the focused view and no answer results. With the change, onKey sees a first press, handleShortcut maps it to R.id.btn_positive_quiz, pressButton calls onClick and returns true, and handledKey becomes 9. The release also carries 9, so it is swallowed and handledKey returns to NO_KEY.

Now take the same key while the known button is hidden. pressButton returns false, handledKey is NO_KEY, which is -1, and onKey returns false, so the focused view gets the event just as it does today. Using -1 instead of the platform's unknown key code matters, because that code is 0 and can really arrive in an event. With 0 as the marker, an unhandled unknown key would wrongly count as one of ours.

Key combinations stay out of it. If Ctrl, Alt or Meta is held, handleShortcut returns false before it looks at the key, so Ctrl+S or Alt+2 keeps whatever meaning the system or the page gives it. Shift is left out of that mask, so a capital S still plays the word. The constants are plain compile-time integers, which matters because the class appears to support very old platform versions and some of these names came later.

If focus leaves the quiz between press and release, the release never reaches us and handledKey keeps its old value. That is harmless, since the next first press overwrites it before it is read. As for callers, both activities only create the fragment or ask getStatus whether the quiz is in progress, and neither of those changes. The only difference they can notice is that the quiz now takes focus when its view is created.

A test should press each key once with its button shown and expect onClick to receive that button, then repeat this with the button hidden or disabled and expect false and no call. It should send a first press, two repeats and a release of Space, expecting one turn and all four events consumed. It should also check that 2 with Alt held is ignored, and that S does nothing when the sound item is missing or invisible. The class comment also gains a sentence about the keys, since they are not announced anywhere on screen.

@@ -5,7 +5,9 @@
  * answer, persist it and advance to the next card. When the queue has no next card, webOne shows
  * the queue's result HTML and the status becomes COMPLETE. Both WebViews share one JavaScript
  * bridge, and a main-thread Handler delays the progress-bar task. Instance state is written under
- * three bundle keys that onCreateView reads back.
+ * three bundle keys that onCreateView reads back. A physical keyboard can drive the quiz as well:
+ * Space turns the card, 1 and 2 answer it as not known and known, R repeats the quiz and S plays
+ * the word.
  */
 package tr.com.velriza.dictionaries.flashcard.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +51,31 @@
 import tr.com.velriza.dictionaries.flashcard.quiz.FlashCard;
 import tr.com.velriza.dictionaries.flashcard.quiz.QuizSnapshot;
 
-public class FCQuizFragment extends Fragment implements View.OnClickListener, CardListener {
+public class FCQuizFragment extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        CardListener {
+
+    /**
+     * Buttons that have a keyboard shortcut. They can take focus, so they need the key listener
+     * too.
+     */
+    private static final int[] QUIZ_BUTTONS = {
+            R.id.btn_turn_card_quiz,
+            R.id.btn_negative_quiz,
+            R.id.btn_positive_quiz,
+            R.id.btn_repeat_quiz
+    };
+
+    /**
+     * A key pressed together with any of these is left to the system or to the page.
+     */
+    private static final int SHORTCUT_BLOCKERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
+    /**
+     * Value of handledKey when no shortcut is held. Key codes are never negative, while 0 is the
+     * code of an unknown key.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * IN_PROGRESS while cards remain; set to COMPLETE by showNextCard once the queue is exhausted,
@@ -98,6 +125,12 @@
     Animation.AnimationListener flipListener = new BackFadeListener(this);
 
     /**
+     * Code of the shortcut key that is being held down, so that its repeats and its release are
+     * swallowed instead of reaching the focused view.
+     */
+    private int handledKey = NO_KEY;
+
+    /**
      * Only one JsBridge instance is created, and it is exposed as "Android" to page scripts in
      * both WebViews.
      */
@@ -110,6 +143,27 @@
         }
 
         webView.addJavascriptInterface(this.bridge, "Android");
+    }
+
+    /**
+     * Key events reach only the focused view, so the listener goes on every view of the quiz that
+     * is expected to hold focus. The root takes the focus first, which makes the shortcuts work
+     * before anything has been tapped.
+     */
+    private void setupKeyboard() {
+        root.setOnKeyListener(this);
+        webOne.setOnKeyListener(this);
+        webTwo.setOnKeyListener(this);
+
+        for (int buttonId : QUIZ_BUTTONS) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setOnKeyListener(this);
+            }
+        }
+
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     private void showCard(FlashCard card) {
@@ -385,6 +439,70 @@
     }
 
     @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the first press acts; a held key sends further presses with a rising repeat count.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = handleShortcut(keyCode, event);
+            handledKey = handled ? keyCode : NO_KEY;
+            return handled;
+        }
+
+        boolean sameKey = keyCode == handledKey;
+        if (sameKey && event.getAction() == KeyEvent.ACTION_UP) {
+            handledKey = NO_KEY;
+        }
+        return sameKey;
+    }
+
+    /**
+     * Returns whether the key did something. Any other key stays with the focused view.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if ((event.getMetaState() & SHORTCUT_BLOCKERS) != 0) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return pressButton(R.id.btn_turn_card_quiz);
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return pressButton(R.id.btn_negative_quiz);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return pressButton(R.id.btn_positive_quiz);
+            case KeyEvent.KEYCODE_R:
+                return pressButton(R.id.btn_repeat_quiz);
+            case KeyEvent.KEYCODE_S:
+                // The menu may not have been created yet when the key arrives.
+                if (soundItem == null || !soundItem.isVisible()) {
+                    return false;
+                }
+                playCurrentWord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the button does, but only while the button could be tapped, that is,
+     * while it and all its parents are visible and it is enabled.
+     */
+    private boolean pressButton(int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    private void playCurrentWord() {
+        LaunchApplication.getInstance().getEngineController().selectWord(this.currentItem);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Nothing is redrawn once the quiz is complete.
@@ -494,6 +612,7 @@
         this.cardFrame.startAnimation(this.fadeIn);
 
         this.applyTheme();
+        this.setupKeyboard();
         return this.root;
     }
 
@@ -504,7 +623,7 @@
         // Sound passes the current item to selectWord; delete asks for confirmation and hands the
         // result to DeleteCallback.
         if (item.getItemId() == soundItem.getItemId()) {
-            LaunchApplication.getInstance().getEngineController().selectWord(this.currentItem);
+            playCurrentWord();
         } else if (item.getItemId() == R.id.delete) {
             BrandConfig.getInstance().confirmDeleteFlashcards(getActivity(), new DeleteCallback(this));
         } else {
